When a synchronous batch send succeeds, the signed XML of each returned note is fetched with a further query. If that query fails for one note, the whole send fails with it. The caller then loses the number, verification code and link of every note in the batch, although the city has already issued them, and may send the batch again.

A send should report every note the city returned, with its usual status. A note whose signed XML is missing should say so and why, and the overall message should list the affected RPS numbers. Cancellation and query results must stay as they are.

The weak spot is in the loop over the notes that come back with the batch response. For each note the loop reads the RPS number, the verification code and the NFS-e number, builds the link, and calls buscarXmlNfse to get the XML signed by the city. Only after that call returns is the NFSeRetornoLote entry built and handed to addNfseRetornoLote. Nothing stands between a failure of that call and the caller of the send.

That order is harmful because of when the call happens. By the time the loop runs, the batch has been sent and the response parsed, and the notes in it carry a number and a verification code. The remaining query only collects a document. If it fails, the send ends in an exception, and the RetornoProvedor that already holds the entries of earlier notes is discarded along with the entries of notes not yet visited.

Take a batch with RPS 11, 12 and 13, all returned with verification codes, where the query for RPS 12 fails with the message "tempo esgotado". With the present lines, the entry for 11 is added, the exception leaves the loop at 12, and 13 is never looked at. The caller gets no result object at all, so it cannot tell this apart from a batch the city never received. Sending again is the natural reaction, and probably the wrong one.

With the new lines the same input gives three entries. Those for 11 and 13 are as they are today. The entry for 12 has its RPS number, NFS-e number, link, code and status AUTORIZADA, and its message is the usual prefix and status description followed by " - XML assinado não obtido: tempo esgotado". If the provider sent no messages of its own, the overall message is "RPS sem o XML assinado da NFS-e: 12. Consulte cada RPS para obter o XML."

To get there I move the work for one note into montarRetornoNota. The entry is built first from what the response already says, and the XML is attached afterwards inside a try. That makes the dependency visible: number, code, link and status come from the batch response and do not need the query. Wrapping the existing loop body in a try would be shorter, but the entry would then have to be built a second time in the catch, and the two versions could drift apart.

I leave the status rule alone. A non-empty verification code still means AUTORIZADA, and a null or empty one still means REJEITADA. A missing XML is no reason to call a note rejected, because the city has answered for it. Inventing a waiting status for this case would be wrong too, since it would tell the caller that the outcome is still open when it is not.

The catch takes Exception and not only UnicoMensagemUsuarioException. The reason is the position in the flow, not convenience: at this point no ordinary failure of the follow-up query, be it a connection problem, an unreadable reply or a message for the user, justifies dropping notes that exist at the city. The cause is not swallowed, because its text goes into the note's message. When the exception has no text, the simple class name is used, so the user never reads "null" there. An Error still escapes, as it should.

The try covers only the fetch and the setting of the XML. Reading the numbers from the note stays outside it, so a response whose structure is broken still fails as loudly as it does now. I do not want a malformed batch response to be reported as a merely missing document.

There is a quieter form of the same gap. If buscarXmlNfse returns null or an empty string, the present lines store that value and the entry looks complete. To the caller this is the same situation as a failed query, so I treat it the same way, with the reason "a consulta não devolveu o XML". The value is still passed to comXmlAutorizado as before; only the messages differ.

The overall message needs the notice as well, because some callers probably show only that text. I collect the affected RPS numbers while the loop runs, then append one notice and set the message on retornoProvedor again. I list RPS numbers and not NFS-e numbers because the follow-up query is most likely asked by RPS. When every XML arrives the list is empty, the branch is skipped and the message stays the joined provider messages. It still has to be checked whether a caller takes any non-empty overall message as a failed send; the entries themselves state the opposite.

The notice must also join correctly with provider messages that are already there. The rule "separator only if something precedes" is written out by hand in both loops of the send, in the cancellation and in the query, and the notice would be a fifth copy. I put the rule in acrescentarMensagem, with acrescentarMensagens over it for a whole list, and let all of them use it. Each existing place passes the very separator it uses now, and the notice brings a plain space of its own, so the cancellation and query texts do not change.

The null checks survive this move. acrescentarMensagens ignores a null list, which covers the top-level list of the send and the cancellation's list, while the send still tests the batch-level holder before asking it for its list. In the query, only the joining inside the loop goes through the helper. The test on the code that sets REJEITADA stays where it is, since it has nothing to do with how text is joined.

One cost remains. If the service goes down right after the batch is accepted, every note makes its own attempt and each may wait for its own timeout. Stopping at the first failure would shorten that, but it would also leave notes without XML after a single passing error. I prefer to try each note, as the present loop does while nothing fails. I add no retry either, because a later query is the natural way to complete a note.

A test should use a provider whose buscarXmlNfse is overridden to fail for one RPS of three. It should pin three entries in response order, the unchanged status and code on the failing one, the cause in its message, and only that RPS in the overall message. Further cases are an exception without text, an empty XML, two failing notes listed as "11, 13", and a fully successful batch whose messages equal today's. For cancellation and query, one response with two messages each is enough to pin the joined text. The constructor is untouched, so TransmissorNfseLocal still creates the provider by passing itself.

@@ -5,6 +5,8 @@
  * with UniSoapNfseCitta to the URL resolved from the provider's IBGE municipality, and turns the
  * XStream-parsed response into a RetornoProvedor. The overridden value, code and description hooks
  * are read by the inherited XML builders, so they decide the amounts and text placed in each RPS.
+ * A batch send reports every note the city returned, even when the signed XML of some of them
+ * cannot be fetched afterwards; the RPS numbers of those notes are listed in the overall message.
  * No state is kept between calls apart from the transmitter given at construction.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.citta;
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static unnamed.XorStringDecoderB.decryptWithFixedKey;
@@ -112,7 +115,8 @@
 
 	/**
 	 * Builds, stores and sends the batch, then reads any notes returned in the same synchronous
-	 * response and fetches each note's signed XML with a further query.
+	 * response and fetches each note's signed XML with a further query. When that query fails for a
+	 * note, its entry is kept without the XML and the remaining notes are still processed.
 	 */
 	private RetornoProvedor enviarRpsVersao2(final ListenerProcessoNfse listener, final Proxy proxy,
 			final SignatureNFSe assinatura, final Parametros parametros, final Prestador prestador,
@@ -168,23 +172,10 @@
 		// separator added only between entries, never before the first.
 		final StringBuilder mensagens = new StringBuilder();
 		// Concatena as mensagens de retorno do provedor
-		if (resposta.getListaMensagemRetorno() != null) {
-			for (final ListaMensagemRetornoCitta mensagemRetorno : resposta.getListaMensagemRetorno()) {
-				if (mensagens.length() > 0) {
-					mensagens.append("");
-				}
-				mensagens.append(mensagemRetorno.getMensagem());
-			}
-		}
-		if (resposta.getListaMensagemRetornoLote() != null && resposta.getListaMensagemRetornoLote()
-				.getListaMensagemRetorno() != null) {
-			for (final ListaMensagemRetornoCitta mensagemRetorno : resposta.getListaMensagemRetornoLote()
-					.getListaMensagemRetorno()) {
-				if (mensagens.length() > 0) {
-					mensagens.append("");
-				}
-				mensagens.append(mensagemRetorno.getMensagem());
-			}
+		acrescentarMensagens(mensagens, "", resposta.getListaMensagemRetorno());
+		if (resposta.getListaMensagemRetornoLote() != null) {
+			acrescentarMensagens(mensagens, "",
+					resposta.getListaMensagemRetornoLote().getListaMensagemRetorno());
 		}
 		// No overall status is set here; each note returned carries its own status in the batch
 		// entries added below.
@@ -195,38 +186,20 @@
 				 * busca a NFSe através do provedor para formação do XML autorizado pela prefeitura.
 				 */
 				if (resposta.getListaNfse() != null && resposta.getListaNfse().getCompNfse() != null) {
+					// RPS numbers of the notes that end up without their signed XML.
+					final List<String> rpsSemXml = new ArrayList<>();
 					// One entry per returned note, each costing one extra call to buscarXmlNfse to
 					// get the XML signed by the city.
 					for (final TcCompNfse2 nfse : resposta.getListaNfse().getCompNfse()) {
-						final String numeroNotaFiscal = nfse.getNfse().getInfNfse()
-								.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()
-								.getRps().getIdentificacaoRps().getNumero();
-						// The link is the city site, a fixed marker and the verification code, so
-						// a missing code still yields a link ending in that marker plus the text
-						// "null".
-						final String codigoVerificacao = nfse.getNfse().getInfNfse().getCodigoVerificacao(),
-								sitePrefeitura = municipio.getSitePrefeitura(),
-								linkNfse = sitePrefeitura + decryptWithFixedKey("")
-								+ codigoVerificacao,
-										numeroNfse = nfse.getNfse().getInfNfse().getNumero();
-										// Busca através de consulta o XML assinado pela prefeitura
-										final String xmlNfse = buscarXmlNfse(proxy, assinatura, parametros, prestador,
-												codigoVerificacao, nfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-												.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(),
-												null, numeroNfse, numeroNotaFiscal, null, null);
-										// A note with verification code "ABC123" is marked
-										// AUTORIZADA; a null or empty code marks it REJEITADA.
-										final NFSeRetornoLote nfseRetorno = NFSeRetornoLote.novaNFSeRetorno()
-												.comNumeroRps(numeroNotaFiscal).comNumeroNfse(numeroNfse).comLinkNfse(linkNfse)
-												.comCodigoVerificacao(codigoVerificacao)
-												.comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA
-														: StatusNfse.REJEITADA)
-												.comXmlAutorizado(xmlNfse);
-										// The per-note message is a fixed prefix followed by the
-										// status description.
-										nfseRetorno.comMensagem(
-												decryptWithFixedKey("") + nfseRetorno.getStatus().getDescricao());
-										retornoProvedor.addNfseRetornoLote(nfseRetorno);
+						retornoProvedor.addNfseRetornoLote(montarRetornoNota(proxy, assinatura, parametros,
+								prestador, municipio, nfse, rpsSemXml));
+					}
+					// The overall message set above is replaced only when some XML is missing, and
+					// then it still starts with the provider messages.
+					if (!rpsSemXml.isEmpty()) {
+						acrescentarMensagem(mensagens, " ", "RPS sem o XML assinado da NFS-e: "
+								+ String.join(", ", rpsSemXml) + ". Consulte cada RPS para obter o XML.");
+						retornoProvedor.comMensagem(mensagens.toString());
 					}
 				}
 				// When the response lists no notes, the result carries only the joined messages
@@ -282,14 +255,7 @@
 		}
 		// Provider messages are appended even when the note was cancelled, so warnings reach the
 		// caller in either case.
-		if (resposta.getListaMensagemRetorno() != null) {
-			for (final ListaMensagemRetornoCitta mensagemRetorno : resposta.getListaMensagemRetorno()) {
-				if (mensagens.length() > 0) {
-					mensagens.append(decryptWithFixedKey(""));
-				}
-				mensagens.append(mensagemRetorno.getMensagem());
-			}
-		}
+		acrescentarMensagens(mensagens, decryptWithFixedKey(""), resposta.getListaMensagemRetorno());
 		return RetornoProvedor.novoRetornoProvedor().comStatusNfse(statusNfse).comMensagem(mensagens.toString())
 				.comXmlEnvio(xmlEnvio).comXmlRetorno(retorno);
 	}
@@ -347,10 +313,7 @@
 				if (mensagemRetorno.getCodigo().startsWith(decryptWithFixedKey(""))) {
 					statusNfse = StatusNfse.REJEITADA;
 				}
-				if (mensagens.length() > 0) {
-					mensagens.append(decryptWithFixedKey(""));
-				}
-				mensagens.append(mensagemRetorno.getMensagem());
+				acrescentarMensagem(mensagens, decryptWithFixedKey(""), mensagemRetorno.getMensagem());
 			}
 		}
 		// With no note and no messages the status stays AGUARDANDO_RETORNO and the message is
@@ -373,6 +336,80 @@
 			.comCodigoAutenticidade(autenticidadeNota).comXmlRetorno(retorno);
 		}
 		return retornoProvedor;
+	}
+
+	/**
+	 * Builds the batch entry of one note returned by the city. Number, code, link and status come
+	 * from the batch response; the signed XML is fetched afterwards, and when it cannot be obtained
+	 * the entry tells the reason in its message and the RPS number is put into rpsSemXml.
+	 */
+	private NFSeRetornoLote montarRetornoNota(final Proxy proxy, final SignatureNFSe assinatura,
+			final Parametros parametros, final Prestador prestador, final MunicipiosNfseUnico municipio,
+			final TcCompNfse2 nfse, final List<String> rpsSemXml) {
+		final String numeroNotaFiscal = nfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
+				.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+		final String numeroNfse = nfse.getNfse().getInfNfse().getNumero();
+		final String codigoVerificacao = nfse.getNfse().getInfNfse().getCodigoVerificacao();
+		// The link is the city site, a fixed marker and the verification code, so a missing code
+		// still yields a link ending in that marker plus the text "null".
+		final String linkNfse = municipio.getSitePrefeitura() + decryptWithFixedKey("")
+				+ codigoVerificacao;
+		// A note with verification code "ABC123" is marked AUTORIZADA; a null or empty code marks
+		// it REJEITADA. A missing XML does not change this status.
+		final NFSeRetornoLote nfseRetorno = NFSeRetornoLote.novaNFSeRetorno()
+				.comNumeroRps(numeroNotaFiscal).comNumeroNfse(numeroNfse).comLinkNfse(linkNfse)
+				.comCodigoVerificacao(codigoVerificacao)
+				.comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA
+						: StatusNfse.REJEITADA);
+		// Busca através de consulta o XML assinado pela prefeitura
+		String motivoSemXml = null;
+		try {
+			final String xmlNfse = buscarXmlNfse(proxy, assinatura, parametros, prestador,
+					codigoVerificacao, nfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
+					.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(),
+					null, numeroNfse, numeroNotaFiscal, null, null);
+			nfseRetorno.comXmlAutorizado(xmlNfse);
+			if (Util.stringNullOrEmpty(xmlNfse)) {
+				motivoSemXml = "a consulta não devolveu o XML";
+			}
+		} catch (final Exception e) {
+			// The city has already answered for this note, so no failure of the extra query may
+			// discard it or the other notes of the batch.
+			motivoSemXml = Util.stringNullOrEmpty(e.getMessage()) ? e.getClass().getSimpleName()
+					: e.getMessage();
+		}
+		// The per-note message is a fixed prefix followed by the status description and, when the
+		// XML is missing, by the reason.
+		String mensagem = decryptWithFixedKey("") + nfseRetorno.getStatus().getDescricao();
+		if (motivoSemXml != null) {
+			mensagem += " - XML assinado não obtido: " + motivoSemXml;
+			rpsSemXml.add(numeroNotaFiscal);
+		}
+		nfseRetorno.comMensagem(mensagem);
+		return nfseRetorno;
+	}
+
+	/**
+	 * Appends the text of every provider message in order; a null list adds nothing.
+	 */
+	private void acrescentarMensagens(final StringBuilder mensagens, final String separador,
+			final Iterable<ListaMensagemRetornoCitta> mensagensRetorno) {
+		if (mensagensRetorno != null) {
+			for (final ListaMensagemRetornoCitta mensagemRetorno : mensagensRetorno) {
+				acrescentarMensagem(mensagens, separador, mensagemRetorno.getMensagem());
+			}
+		}
+	}
+
+	/**
+	 * Appends one text, preceded by the separator only when some text is already there.
+	 */
+	private void acrescentarMensagem(final StringBuilder mensagens, final String separador,
+			final String mensagem) {
+		if (mensagens.length() > 0) {
+			mensagens.append(separador);
+		}
+		mensagens.append(mensagem);
 	}
 
 	@Override
